The note and todo tests rebind every util before reading back, so they prove that rows really reach the database. The diary, lock, secret, debt, account and plan checks never do this. They only read back in the same session that wrote the rows, so a replace or delete that only touched the session's own state would still pass. Those checks should also read back from a fresh session, after both the replacing add and the delete. The plan check should also show that a second month key gets its own row and does not replace the first.

The test class has a helper, initAll, that calls initDbHelp(ctx) on every SqlUtil singleton. Its comment says that what follows it is read back from the database, not from the session cache. The first two tests use it between writing and reading. noteKeepsItsBlocksAndIsReplacedByNoteID and todoKeepsItsSubItemsAndState both add rows, call initAll, and only then search. So their replace-by-key assertions speak about stored rows.

diaryLockAndSecret and debtAccountAndPlan never call initAll. Every add, search and delete runs in one session. If a util answered searches from state it kept itself, and the replace or delete never reached the table, those assertions would still hold. The file's header promises that the utils are bound again and the rows read back, and these two tests do not do that. That gap is what I want to close. Each util's replace-on-key behaviour should be checked the same way the note and todo ones are.

I could put one initAll at the very start of each block, but that proves nothing, since nothing has been written yet. What matters is a rebind between the write and the read that checks it. There are up to two such points per bean: after the second add that should replace, and after the delete that should remove, where the bean's check has a delete.

For the diary, I rebind after the second add on "20240105". The count of 1 and the weather "雨" must then come from the stored row. I rebind again after delByID before asserting that searchAll is empty. For the lock, the rebind goes after the two adds, before searchOne, and again after delByID, before the null check. For the secret, there is an extra point. The id passed to the overwriting add comes from searchOne("1234"), so I rebind before that lookup to make sure the id is the stored row's id. After the overwrite I rebind again. Besides the existing checks that only one row exists and "1234" no longer matches, I add a direct lookup of "5678" so the new value is found by its own key.

The debt block follows the same shape. I rebind after the first add so old.getId() is the stored id, and again after the in-place update. Then one row and an allpaymoney of "150" under title "车" must hold in the database. After delByID("s1") I rebind before the null check. For accounts, the four adds are followed by a rebind. searchAll then has to return three rows in time order from storage, with "2024年01月" first and the detail "改" last. The delete of "2024年02月01日 08:00:00" is followed by a rebind before checking that no "支出"/"餐饮" row is left and that the "2024年02月03日 08:00:00" row still has money "4".

The plan check only tests two adds on one month key, so it cannot tell "replace on the same key" from "keep only the latest row of anything". I add a third plan under "2024年02月" with detail "d" and rebind. Then searchAll must have two rows. searchOne("2024年01月") must still give "c", the replacing detail, and searchOne("2024年02月") must give "d". Under the present lines, the plan block shows one row with detail "c". Under the new lines, the same data plus the February plan must show two rows, "c" and "d", read from a fresh session. I do not assert anything about plan row order, because the file only documents that order for accounts and insertion order for most beans, and I do not need it here.

Nothing here loosens an existing assertion. Every current check stays, only moved after a rebind, and the new ones are additions. Rebinding is safe in these places. The note test already rebinds several times in a row and expects earlier rows to persist, and the local variables like diary and lock hold the singleton from getInstance, so they stay valid after initDbHelp. The comments about what each rebind shows are updated where they would otherwise only describe the in-session result.

@@ -151,11 +151,16 @@
         // holds the later weather.
         diary.add(new DiaryBean(null, "20240105", "星期五", "晴", "一"));
         diary.add(new DiaryBean(null, "20240105", "星期五", "雨", "二"));
+        // Read back in a fresh session, so the replacement is checked in the database and not
+        // only in the session that made it.
+        initAll();
         assertEquals(1, diary.searchAll().size());
         assertEquals("雨", diary.searchOne("20240105").getWeather());
         // A date key with no diary returns null.
         assertNull(diary.searchOne("20240106"));
         diary.delByID("20240105");
+        // The delete must reach the database as well.
+        initAll();
         assertTrue(diary.searchAll().isEmpty());
 
         LockBeanSqlUtil lock = LockBeanSqlUtil.getInstance();
@@ -163,19 +168,25 @@
         // can remove.
         lock.add(new LockBean(null, "20240105"));
         lock.add(new LockBean(null, "20240105"));
+        initAll();
         assertEquals("20240105", lock.searchOne("20240105").time);
         lock.delByID("20240105");
+        initAll();
         assertNull(lock.searchOne("20240105"));
 
         // Changing the password re-adds it under the old row's id.
         SecretBeanSqlUtil secret = SecretBeanSqlUtil.getInstance();
         secret.add(new SecretBean(null, "1234"));
+        // The id used below is the one the database stored, read in a fresh session.
+        initAll();
         SecretBean old = secret.searchOne("1234");
         // Passing the stored row's id makes this add overwrite that row. Afterwards only the new
-        // value exists and the old one no longer matches.
+        // value exists, it is found by its own key, and the old one no longer matches.
         secret.add(new SecretBean(old.getId(), "5678"));
+        initAll();
         assertEquals(1, secret.searchAll().size());
         assertEquals("5678", secret.searchAll().get(0).secret);
+        assertEquals("5678", secret.searchOne("5678").secret);
         assertNull(secret.searchOne("1234"));
     }
 
@@ -186,9 +197,12 @@
         // four. The row is updated in place, so one row remains, and its total comes from the
         // second bean.
         debt.add(new DebtBean(null, "s1", "车贷", "车", "1000", "5", "s1", "100", "100", 1));
+        // The stored bean, and so its id, is read back in a fresh session.
+        initAll();
         DebtBean old = debt.searchOne("s1");
         debt.add(new DebtBean(old.getId(), old.savetime, old.type, old.title, old.allmoney, old.payDate,
                 "s2", "50", "150", 2));
+        initAll();
         assertEquals(1, debt.searchAll().size());
         assertEquals("150", debt.searchTitle("车").getAllpaymoney());
         // searchTitle matches on the title field and returns null when no row has that title.
@@ -196,6 +210,7 @@
         // The row is deleted by the key it was first saved under, even though another field
         // changed in the update.
         debt.delByID("s1");
+        initAll();
         assertNull(debt.searchOne("s1"));
 
         // searchAll keeps one month's bills together, in time order.
@@ -206,6 +221,8 @@
         account.add(new AccountBean(null, "2024年01月31日 08:00:00", "收入", "工资", "100", ""));
         account.add(new AccountBean(null, "2024年02月03日 08:00:00", "支出", "餐饮", "3", ""));
         account.add(new AccountBean(null, "2024年02月03日 08:00:00", "支出", "交通出行", "4", "改"));
+        // Rows, their order and the replacement are all read back from the database.
+        initAll();
         // The row added second holds the earliest month yet comes back first, so searchAll sorts
         // by time rather than by insertion order.
         List<AccountBean> all = account.searchAll();
@@ -216,6 +233,7 @@
         // category was overwritten by a different one.
         assertEquals(1, account.searchListType2("支出", "餐饮").size());
         account.delByID("2024年02月01日 08:00:00");
+        initAll();
         assertTrue(account.searchListType2("支出", "餐饮").isEmpty());
         // Lookups by time return the row that replaced the earlier one at that time.
         assertEquals("4", account.searchOne("2024年02月03日 08:00:00").getMoney());
@@ -225,7 +243,15 @@
         // one read back.
         plan.add(new PlanBean(null, "2024年01月", "1", "a", "b"));
         plan.add(new PlanBean(null, "2024年01月", "2", "a", "c"));
+        initAll();
         assertEquals(1, plan.searchAll().size());
         assertEquals("c", plan.searchOne("2024年01月").getPlanDetail());
+
+        // A different month key gets its own row and leaves the January plan as it was.
+        plan.add(new PlanBean(null, "2024年02月", "3", "a", "d"));
+        initAll();
+        assertEquals(2, plan.searchAll().size());
+        assertEquals("c", plan.searchOne("2024年01月").getPlanDetail());
+        assertEquals("d", plan.searchOne("2024年02月").getPlanDetail());
     }
 }
